The developer panel's app info screen lists many facts (package, versions, signature check, UID, IID, DID, ab_* values, device and CPU details), but the only way to take them elsewhere is to long-press one row at a time. Someone who wants to paste the full picture into a bug report or chat has to repeat this about thirty times and reassemble the text by hand. The screen should offer a single, clearly labelled action at the top that copies every fact at once, one per line, in display order. Tapping and long-pressing ordinary rows must keep working exactly as they do now.

Today the fragment builds `infoLines` in `initInfoLines`, and `onActivityCreated` hands that same list to `InfoAdapter`, which writes each string into `R.id.hg`. Both listeners work from the row view alone. The click listener reads the `TextView` at `R.id.hg` and shows its text in a dialog from `DialogHelper.createAlertDialogBuilder`. The long-click listener copies that text with `ClipboardUtils.copyText(activity, "", text)` and confirms with the toast "已复制到剪切板". That is the whole feature set: one row viewed or copied at a time, and no path from the UI to the whole list.

The gap follows from that structure. The data is already gathered in one ordered list, so copying everything is cheap. There is just nothing on screen to trigger it. A developer panel screen like this is mostly used to hand device and build facts to someone else, so the one-row-at-a-time limit is the main awkwardness.

I need a trigger that fits the existing machinery. The fragment's view is a bare `ExtendRecyclerView` created in `onCreateView`, with no toolbar or button of its own. Adding a button means changing the view hierarchy. The recycler already has click plumbing, so the simplest fit is an extra row rendered by the same `InfoAdapter` and `R.layout.bi`. I put it first, with a fixed label held in a private constant, `COPY_ALL_ROW` ("点击复制全部信息").

I keep that row out of `infoLines`. If the label went into `infoLines`, the copied text would start with the action's own label. So `onActivityCreated` builds a separate display list: the label first, then `addAll(infoLines)`, sized `infoLines.size() + 1`. The adapter gets that list. This uses the raw `new ArrayList(...)` form the file already uses, and `infoLines` stays the single source of facts. The comment on `infoLines` says InfoAdapter is created with that same list, and the comment in `onActivityCreated` says InfoAdapter receives the list itself. Both become false, so I reword them. The class header also promises one text row per fact, so it gains a sentence about the action row.

To recognise the action row, I could use its position, but I do not know for sure how `SimpleRecyclerAdapter` numbers positions. It may offset them for headers or footers. The listeners already take their data from the text in `R.id.hg`, so I follow the same pattern. Each listener compares the row text with `COPY_ALL_ROW` using `TextUtils.equals`, which accepts the `CharSequence` from `getText()`. No fact can collide with the label. Every fact line starts with a label followed by ": ", and the action text has no colon at all.

In the click listener, a match calls the new helper and returns before the dialog is built. A dialog that only repeats the action's label would be useless. In the long-click listener, a match also calls the helper and returns `true`. Without this, a long press on the action row would copy the string "点击复制全部信息", which nobody wants. Treating both gestures the same on that row is the least surprising choice. All other rows go through the untouched existing paths, so the dialog, the single-row copy and its toast text stay as they are.

The helper is a private method on the fragment, `copyAllLines`, reached from the anonymous listeners through `AppInfoFragment.this`, as they already reach `activity`. It joins `infoLines` with "\n" through `TextUtils.join` and copies the result with the same `ClipboardUtils.copyText(activity, "", ...)` call the long-click path uses. It then shows a toast, "已复制全部信息到剪切板", so the user can tell it apart from the single-row message. Like every other method here, it first consults the class's `__fixer_ly06__` and skips its body on a non-null result. I register it under its own name with descriptor "()V", so it cannot clash with the "a"/"()V" entry of `initInfoLines`.

I considered putting a copy-all button into the click dialog. That would mean calling builder methods the file never uses on whatever `DialogHelper.createAlertDialogBuilder` returns, and I have not confirmed that type. It would also take two taps to reach the feature. I also considered copying everything on a long press anywhere. That would remove the existing single-row copy, which the task says must stay.

As an example, take the first visible row. Today it reads "应用包名: " plus the package name. Tapping it opens a dialog with that text, and long-pressing it copies just that line. After the change, the first row reads "点击复制全部信息". Tapping or long-pressing it puts on the clipboard a text starting "应用包名: …", then "ManifestVersion: …" on the next line, and so on through the list, ending with "CPU 信息: Processor = …" and "Features = …". The package row moves to the second position and behaves exactly as before. The CPU entry already carries "\r\n" inside its string, so the clipboard text mixes one "\r\n" with "\n" separators. Chat apps and editors handle both, and rewriting that fact's separator would change what the single-row copy and the dialog show, so I leave it.

The helper runs only from listeners attached in `onActivityCreated`, after `initInfoLines` has filled the list. So `infoLines` is always set when it runs, and I add no null check. Values that are null today, such as a missing `install_id`, already appear as the text "null" in their lines and are copied the same way. The caller in `DeveloperActivity` only does `new AppInfoFragment()`, so nothing outside the fragment depends on the row count or order.

A test should check four things. First, the first adapter item is the action label and the following items equal `infoLines` in order. Second, a click on the action row puts `TextUtils.join("\n", infoLines)` on the clipboard and opens no dialog. Third, a long press on it does the same and returns true. Fourth, a click or long press on any fact row still shows or copies exactly that row's text, with the original toast message.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of app, account, ab_* and device facts, one text row per fact, and lets
- * the user open a row in a dialog or copy it with a long press. The Android lifecycle orders the
+ * the user open a row in a dialog or copy it with a long press. An action row above the facts
+ * copies all of them at once, one fact per line. The Android lifecycle orders the
  * work: onCreate caches the AppConfig and host activity, onCreateView creates the RecyclerView,
  * and onActivityCreated builds the lines and attaches an adapter that renders them into R.id.hg.
  * Each method, listener and the nested adapter first consult their own static IFixer, whose
@@ -51,8 +52,13 @@
      */
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Filled only by initInfoLines; InfoAdapter is created with this same list, so rows appear in
-     * the order the lines are added.
+     * Text of the first row; tapping or long-pressing a row with exactly this text copies every
+     * fact instead of acting on the row itself.
+     */
+    private static final String COPY_ALL_ROW = "点击复制全部信息";
+    /**
+     * Filled only by initInfoLines and holds facts only; InfoAdapter gets a copy with COPY_ALL_ROW
+     * in front, so fact rows appear below it in the order the lines are added.
      */
     private List<String> infoLines;
     /**
@@ -70,8 +76,12 @@
             IFixer fixer = __fixer_ly06__;
             if (fixer == null || fixer.fix("a", "(Landroid/view/View;I)V", this, new Object[]{view, Integer.valueOf(position)}) == null) {
                 // R.id.hg is the row text view that InfoAdapter.bindItem fills, so the dialog
-                // shows exactly the tapped line.
+                // shows exactly the tapped line; the action row copies everything instead.
                 TextView textView = (TextView)view.findViewById(R.id.hg);
+                if (TextUtils.equals(textView.getText(), COPY_ALL_ROW)) {
+                    AppInfoFragment.this.copyAllLines();
+                    return;
+                }
                 DialogHelper.createAlertDialogBuilder((Context)AppInfoFragment.this.activity).setMessage(textView.getText()).show();
             }
 
@@ -92,6 +102,12 @@
                 return ((Boolean)result.value).booleanValue();
             } else {
                 TextView textView = (TextView)view.findViewById(R.id.hg);
+                if (TextUtils.equals(textView.getText(), COPY_ALL_ROW)) {
+                    // A long press on the action row acts like a tap on it rather than copying
+                    // its label.
+                    AppInfoFragment.this.copyAllLines();
+                    return true;
+                }
                 ClipboardUtils.copyText(AppInfoFragment.this.activity, "", textView.getText());
                 // Copies the row's full text, including both lines of the CPU row, and confirms
                 // with a toast.
@@ -119,15 +135,20 @@
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("onActivityCreated", "(Landroid/os/Bundle;)V", this, new Object[]{savedInstanceState}) == null) {
             super.onActivityCreated(savedInstanceState);
-            // Lines must exist before the adapter is created because InfoAdapter receives the list
-            // itself; building them needs activity and appConfig, both set in onCreate, which runs
-            // earlier.
+            // Lines must exist before the adapter is created because InfoAdapter's rows are built
+            // from them; building them needs activity and appConfig, both set in onCreate, which
+            // runs earlier.
             this.initInfoLines();
             // Declares that adapter changes do not alter the RecyclerView's own size, so it can
             // skip relayouts of itself.
             this.recyclerView.setHasFixedSize(true);
             this.recyclerView.setLayoutManager(new ExtendLinearLayoutManager(this.activity));
-            InfoAdapter adapter = new InfoAdapter(this.infoLines);
+            // The action row goes into a separate list so infoLines, and with it the copied
+            // text, keeps only facts.
+            List<String> rows = new ArrayList(this.infoLines.size() + 1);
+            rows.add(COPY_ALL_ROW);
+            rows.addAll(this.infoLines);
+            InfoAdapter adapter = new InfoAdapter(rows);
             adapter.setOnItemClickListener(this.itemClickListener);
             adapter.setOnItemLongClickListener(this.itemLongClickListener);
             this.recyclerView.setAdapter(adapter);
@@ -237,6 +258,18 @@
         }
     }
 
+    // Joins every fact with a newline, in display order, and puts the result on the clipboard;
+    // the CPU entry keeps its own \r\n between processors and features.
+    private void copyAllLines() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("copyAllLines", "()V", this, new Object[0]) == null) {
+            String text = TextUtils.join("\n", this.infoLines);
+            ClipboardUtils.copyText(this.activity, "", text);
+            ToastUtils.showTextDefault((Context)this.activity, "已复制全部信息到剪切板");
+        }
+
+    }
+
     /**
      * Binds each String to R.id.hg inside an R.layout.bi row; the click listeners read that same
      * view id back, so the row layout must keep it.
